The SMS-code helper in the account tests returns whatever code the server holds for a phone, even if that code was sent earlier. Phones made by newUser probably already hold a registration code, so tests can type a stale one. The helper should wait for the code sent by the current tap. The register test should also cover re-requesting a code after the countdown runs out.

The `code` helper taps the get-code button and then polls with `idleUntil(() -> server.smsCode(phone) != null)`. That only proves the server has some code on record for the phone. It does not prove the tap led to a send. `newUser` registers its phone through the register screens, so `server.smsCode(phone)` is probably non-null before any later tap. For example, suppose newUser's registration left "4821" on record and the reset screen's tap sends "9034". Today the condition holds at once and the helper returns "4821" before the asynchronous send arrives, so the test types a stale code. With the fix, the helper keeps idling until the server holds the code from this tap and returns "9034". This affects the password reset and both pay-password tests.

I want to wait for a change relative to what was on record before the tap. Comparing the text of the two codes would hang whenever a new code happens to repeat the old digits. So I capture `before` and wait until the current value is a different reference, the same idea `logInFromMyTab` already uses for `Dapplacation.dataUserinfo`. A newly generated code string is probably always a new object, so matching digits still count as a new send. The null check stays for a phone that had no code before. I also reword the helper's doc and comment to say it answers the code sent for that tap.

The register test advances the countdown by 60 seconds and only checks that the button reads "点击获取验证码" and is enabled again. It never taps it. I extend it to request a code again through the same helper, which exercises the fix on a phone that already holds a code. It also checks that the countdown restarts at "60秒后重新获取" and is disabled again. The resent code replaces `code`, so the later bad-invite-code step uses the newest code. The second AuthCodeActivity also reuses that code, so the comment about the code outliving the failed attempt still holds.

A pitfall: if the server kept the same string object on a resend, the new wait would time out rather than pass silently. I would rather have that failure than have the test type a stale code without noticing.

@@ -122,6 +122,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("点击获取验证码", countdown.getText().toString());
         assertTrue(countdown.isEnabled());
+        // Tapping again once the countdown has run out sends a new code and restarts the countdown;
+        // the later steps use that newest code.
+        code = code(auth, R.id.text_Countdown, phone);
+        assertEquals("60秒后重新获取", countdown.getText().toString());
+        assertFalse(countdown.isEnabled());
         type(auth, R.id.edit_verification, "1");
         assertEquals("您输入的验证码错误了", clickToast(auth, R.id.button_log_in));
         type(auth, R.id.edit_verification, code);
@@ -429,12 +434,18 @@
         return phone;
     }
 
-    /** Taps the get-code button; answers the code the server sent. */
+    /** Taps the get-code button; answers the code the server sent for that tap. */
     private static String code(Activity a, int button, final String phone) throws Exception {
+        // A code sent earlier for the same phone, such as the one newUser registered with, must
+        // not count as the answer to this tap.
+        final String before = server.smsCode(phone);
         a.findViewById(button).performClick();
-        // The test server exposes the code it sent for a phone, and polling for it waits for the
-        // asynchronous send.
-        idleUntil(() -> server.smsCode(phone) != null);
+        // The test server exposes the code it sent for a phone, and polling until that reference
+        // changes waits for the asynchronous send, even if the new code repeats the old digits.
+        idleUntil(() -> {
+            String sent = server.smsCode(phone);
+            return sent != null && sent != before;
+        });
         return server.smsCode(phone);
     }
 
